Every call to load runs prepare() again on all the cached word items, even when nothing was loaded since the last call. Repeat calls should hand back the items as their first successful preparation left them, so that asking for an already loaded group costs almost nothing.

The twenty items are created only when the static list is empty, but the loop that calls prepare() sits outside that size check. Every call therefore walks the whole list and prepares each item again. The first call makes 20 prepare() calls, which is needed; a second call loads nothing and still makes 20 more, so after five calls the total is 100. With the work tied to loading, the total stays at 20 however often load is called.

The obvious move is to put the loop inside the size check, but that loses something. If prepare() throws on the seventh item today, the list is already filled, and the next call runs the loop again from the start. Inside the size check, that next call would find a non-empty list and return items that were never prepared. I prefer a separate static boolean, prepared, set only after the loop finishes. After such a failure it is still false, so the next call goes over the whole list again as it does now.

The flag also has to go back to false whenever loading starts. The list itself is returned, so a caller can empty it; the next call then builds new items, and a flag left at true would leave them unprepared. Clearing it before the first item is created also covers a loader that fails partway: the items already in the list still get prepared on the following call. One difference remains: an item that a caller adds to the returned list after preparation is no longer prepared by a later call, and the comment should say so.

This relies on prepare() giving nothing new when repeated on an unchanged item. That is probably so, but it still has to be checked in WordItem, in case it reshuffles or resets something for each visit. A test should pin down that two calls return the same list, that emptying the list leads to freshly prepared items, and that a throwing prepare() is retried.

@@ -1,6 +1,6 @@
 /*
  * Creates twenty WordItem objects whose words come from WordListLoader43, keeps them in a static
- * list after the first call, and calls prepare() on each before returning. For each item the
+ * list after the first call, and calls prepare() on each only after a load. For each item the
  * constructor runs first, then its getWords() result goes to the loadLevelN method with the same
  * number, then the item is appended, so index i holds the item for second argument i+1.
  */
@@ -19,10 +19,17 @@
    */
   private static ArrayList<WordItem> items = new ArrayList<>();
 
+  /**
+   * True once prepare() has run on the whole list; cleared whenever loading starts.
+   */
+  private static boolean prepared = false;
+
   public static ArrayList<WordItem> load(Context context) {
     // A failure inside any loader call leaves the earlier items in the list, so the next call
     // finds it non-empty, skips loading and returns fewer than twenty items.
     if(items.size() == 0) {
+      prepared = false;
+
       // All twenty items pass 163 and 3 as first and third arguments; the second runs from 1 to 20
       // alongside the loadLevel number.
       WordItem w1 = new WordItem(163, 1, 3);
@@ -107,9 +114,13 @@
 
     }
 
-    // Not guarded by the size check, so prepare() is repeated on every cached item at each call.
-    for(int i = 0 ; i<items.size() ; i++) {
-      items.get(i).prepare();
+    // Set only after the whole loop, so a prepare() that throws is tried again at the next call.
+    // Items that a caller adds to the list after that are not prepared here.
+    if(!prepared) {
+      for(int i = 0 ; i<items.size() ; i++) {
+        items.get(i).prepare();
+      }
+      prepared = true;
     }
 
     // The same static list is returned each time, so caller edits are seen by later callers.
